Once the reset link has been requested successfully, the password recovery dialog offers only an acknowledge button. A user whose mail does not arrive, or who mistyped the address, has to close the dialog and start over, and cannot see which address was used.

The confirmation should show that address, allow the link to be requested again after a 60-second wait with the remaining seconds visible, and let the user return to the form to use another address. A failed request should always show an error text, even when the failure carries no message.

The dialog treats a successful request as the end of the road. As soon as `enviado` holds a text, the branch guarded by `mensaje != null` shows that text in green and one button wired to `onDismiss`. Nothing in that branch can send again, and nothing there sets `enviado` back to null, so the form cannot return while the dialog stays composed.

That is a poor fit for password recovery, because a successful reply only says that the server accepted the request. The mail can be slow or land in a spam folder, and the address can contain a typing mistake. The user needs to know which address was used, to be able to ask again, and to be able to correct the address. Today the only way to do any of this is to dismiss the dialog and open it again.

The request logic currently sits inside the `onClick` of the form's button: it sets `enviando`, clears `error`, launches the coroutine and folds the result. A resend needs exactly the same sequence, so I move it into a local function `enviar` that takes the address. Copying the lambda into a second button would be shorter to write, but the two copies could drift apart on details such as resetting `enviando`. A local function also keeps direct access to the remembered state, whereas a top-level function would need a setter for each value.

The address is a parameter of `enviar` for a concrete reason. The current lambda passes `email`, and the button is disabled through `enviando` during a request, but nothing in these lines freezes `email` itself. The text field is probably still editable at that moment. If the confirmation displayed or resent `email`, it could use an address that was never sent to the server. I therefore store the address that was really used in `destino`, and only when the request succeeds.

Take a user who submits "correo-a" and types on until `email` is "correo-b" before the reply arrives. Under the present lines the confirmation shows only the returned message, so the user cannot tell which of the two was used. Under the new lines `destino` is "correo-a", the confirmation shows "Correo: correo-a", and a resend goes to "correo-a" again. If the user then goes back to the form, `email` still holds "correo-b", because the return path does not touch it.

The wait keeps an impatient user from pressing resend several times while the first mail is still on its way. On success `espera` becomes 60, and a `LaunchedEffect` keyed on `espera` waits one second and decrements it. Each decrement changes the key, so the effect restarts until the value reaches zero. I prefer this to a countdown launched from `enviar`, because a separate job in `scope` would have to be cancelled by hand when the user returns to the form. With the key, setting `espera` to zero is enough to end the countdown.

There is a narrow ordering case in that return path. If the one-second delay ends after `espera` has been set to zero but before recomposition cancels the old effect, the decrement could produce -1. For that reason the resend button is enabled on `espera <= 0` rather than on equality with zero, and both the effect and the label test `espera > 0`. A value of -1 therefore behaves like zero, and the next success overwrites it with 60.

Going back to the form clears the wait completely. I considered keeping it for the same address, but then the form's button would be disabled for a reason that the form does not explain, and a corrected address must be sendable at once. The consequence is that a determined user can go back and submit the same address without waiting. I accept that, since the countdown is guidance for the user and not a rate limit. Any real limit probably belongs to the server.

Failures need more care once a resend exists. Today `onFailure` assigns `it.message`, so an exception whose message is null leaves `error` null and no red line appears. On the form that is merely confusing. On the confirmation it would be misleading, because the green text from the first send stays on screen and the failed resend would look as if nothing had gone wrong. With the new lines the same exception puts "No se pudo enviar el enlace. Inténtalo de nuevo." into `error`, while an exception with the message "timeout" still shows "timeout" as before.

A failed resend leaves `enviado`, `destino` and `espera` alone. The first mail was still accepted, so the confirmation remains true and stays visible with the error below it. Since a resend is only possible when the wait is over, `espera` is not positive at that point, and the user can try again as soon as `enviando` is false. Returning to the form also clears `error`, so that a failure from the resend does not appear under the field as if it belonged to the next address.

The dialog already ignores outside dismissal while a request runs, according to the comment above the dialog call, and the header comment says the same of the close icon. The acknowledge button had no need for that rule, because no request could be running while it was on screen. With a resend this is no longer true, so the button now follows `!enviando`, and so do the two new buttons. The first confirmation is not affected: `enviado` is set and `enviando` is reset in the same coroutine with no suspension between them, so the button does not appear disabled first.

The comments have to follow the code. The header counts four remembered values and describes a confirmation with only an acknowledge button, and both statements become wrong. The remark that a null message shows no red line also stops being true, so it goes. The explanation of why `enviando` is set before the launch moves into `enviar` with the code it describes, and it now covers both sending buttons.

A Compose test with a controlled clock and a stubbed client should pin down the main path: after a success the address appears, the resend button is disabled at "Reenviar en 60 s", and after 60 seconds it reads "Reenviar enlace" and sends to the same address. Further cases should cover a failed resend with a null message, which must keep the confirmation and show the fallback text, and a return to the form followed by an immediate send. Changing `email` during a pending request deserves its own case, because that is where `destino` and `email` differ.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user enters a registered email and asks the server, through
- * solicitarRecuperacionClave on the ApiClient, to send a password-reset link. Four remembered
+ * solicitarRecuperacionClave on the ApiClient, to send a password-reset link. Six remembered
  * values drive it: the edited email, the enviando flag for a request in flight, the success text
- * enviado, and the error text. The send button launches the request in a coroutine tied to this
- * composable. Success replaces the form with the returned message and an acknowledge button, and
- * failure shows the message under the field. While a request runs, both the outside dismissal and
- * the close icon are disabled.
+ * enviado, the error text, the address destino of the last successful send, and the seconds espera
+ * left before a resend. Every send runs in a coroutine tied to this composable. Success replaces
+ * the form with the returned message, an acknowledge button, a resend button that waits out a
+ * countdown, and a way back to the form. Failure shows its message in whichever view is open.
+ * While a request runs, the outside dismissal, the close icon and the buttons are disabled.
  */
 package com.bravirel.agent.ui.login
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +47,11 @@
 import com.bravirel.agent.ui.theme.ZionGreen
 import com.bravirel.agent.ui.theme.ZionRed
 import com.bravirel.agent.ui.theme.ZionTextSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Segundos que deben pasar tras un envío correcto antes de ofrecer el reenvío. */
+private const val ESPERA_REENVIO_SEGUNDOS = 60
 
 /** Pide al servidor el enlace para restablecer la contraseña del correo registrado. */
 @Composable
@@ -56,6 +63,37 @@
     var enviando by remember { mutableStateOf(false) }
     var enviado by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The address that was really used. The user may keep typing while a request runs, so email can
+    // already differ from it when the confirmation appears.
+    var destino by remember { mutableStateOf("") }
+    var espera by remember { mutableStateOf(0) }
+
+    // Each decrement changes the key and restarts the effect, until the countdown is over.
+    LaunchedEffect(espera) {
+        if (espera > 0) {
+            delay(1_000)
+            espera--
+        }
+    }
+
+    fun enviar(correo: String) {
+        // enviando is set before the coroutine launches, so the sending buttons disable on the
+        // same frame and a double tap cannot start a second request.
+        enviando = true
+        error = null
+        scope.launch {
+            apiClient.solicitarRecuperacionClave(correo).fold(
+                onSuccess = {
+                    enviado = it
+                    destino = correo
+                    espera = ESPERA_REENVIO_SEGUNDOS
+                },
+                onFailure = { error = it.message ?: "No se pudo enviar el enlace. Inténtalo de nuevo." }
+            )
+            // Runs after either outcome of fold and re-enables the controls.
+            enviando = false
+        }
+    }
 
     // A dismiss request is ignored while enviando is true, so tapping outside cannot close the
     // dialog in the middle of a send.
@@ -78,13 +116,44 @@
                 val mensaje = enviado
                 if (mensaje != null) {
                     Text(mensaje, color = ZionGreen, fontSize = 14.sp)
+                    Spacer(Modifier.height(6.dp))
+                    Text("Correo: $destino", color = ZionTextSecondary, fontSize = 13.sp)
+                    // A failed resend leaves the confirmation in place, since the earlier send
+                    // still counts.
+                    error?.let {
+                        Text(it, color = ZionRed, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                    }
                     Spacer(Modifier.height(16.dp))
                     Button(
                         onClick = onDismiss,
+                        enabled = !enviando,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = ZionCyan),
                         content = ComposableSingletonsRecuperarPasswordModal.textoEntendido
                     )
+                    TextButton(
+                        onClick = { enviar(destino) },
+                        enabled = !enviando && espera <= 0,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(when {
+                            enviando -> "Enviando…"
+                            espera > 0 -> "Reenviar en $espera s"
+                            else -> "Reenviar enlace"
+                        })
+                    }
+                    // Back to the form. The wait is dropped so a corrected address can go at once.
+                    TextButton(
+                        onClick = {
+                            enviado = null
+                            error = null
+                            espera = 0
+                        },
+                        enabled = !enviando,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Usar otro correo")
+                    }
                 } else {
                     Text("Te mandamos un enlace a tu correo para que elijas una contraseña nueva.",
                         color = ZionTextSecondary, fontSize = 13.sp)
@@ -105,26 +174,8 @@
                         Text(it, color = ZionRed, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
                     }
                     Spacer(Modifier.height(14.dp))
-                    // enviando is set before the coroutine launches, so the button disables on the
-                    // same frame and a double tap cannot start a second request.
                     Button(
-                        onClick = {
-                            enviando = true
-                            error = null
-                            scope.launch {
-                                // On success the returned String is shown as is. On failure the
-                                // throwable's message becomes the error text, and a null message
-                                // leaves error null, so no red line appears.
-                                apiClient.solicitarRecuperacionClave(email).fold(
-                                    onSuccess = { enviado = it },
-                                    onFailure = { error = it.message }
-                                )
-                                // This runs after either outcome of fold and re-enables the send
-                                // button and the close controls. On success, enviado is already
-                                // set, so the form is gone by then.
-                                enviando = false
-                            }
-                        },
+                        onClick = { enviar(email) },
                         enabled = email.isNotBlank() && !enviando,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = ZionCyan)
